On the home pickup FAQ list, a question shows whether it is open only through the arrow and the visible answer. A screen reader user who focuses a question gets no expanded or collapsed state from the row, and can only activate it as a plain click.

Each question should report its state to accessibility services and accept their standard expand and collapse requests. Such a request should reach the owner through the existing click callback, with the same index and target state as a tap. Sighted behaviour, touch handling and the way the adapter is constructed must stay as they are.

The adapter keeps the open state in the Faq and draws it as an arrow and a visible or hidden answer. The only behaviour attached to `clQuestion` is a click listener, which sends the opposite of the current `isOpen`. Nothing in the binding tells the accessibility framework that this click opens or closes something. To a screen reader the question is therefore a clickable row of text, and the user has to explore below it to learn whether the answer is showing.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers announce the state from that and offer the action themselves. This suits the adapter because the wording comes from the service, in the user's language. A content description on the arrow would need new translated strings, and it would describe an image rather than the control the user activates.

I attach an `AccessibilityDelegateCompat` to `clQuestion`, since that view carries the click. The delegate calls the superclass first, so the text and click information of the row stay in the node, and then adds the single action that fits the state. When that action is performed it reports the target state and returns true. Every other action, including the ordinary click, goes to the superclass, so activating the row still ends up in the existing click listener. The compat classes belong to androidx.core, which the file already uses for `ContextCompat`.

Take the item at position 2 while it is open. Today its node carries no collapse action, and the only way to close it is a click, which calls `clickListener(2, false)`. With the delegate, the node offers collapse, and performing it also calls `clickListener(2, false)`. For a closed item at position 0, the node offers expand and performing it calls `clickListener(0, true)`, which is what a tap on that row sends. An expand request on the open item at position 2 matches nothing the row offers, so it falls through to the superclass and does not reach the callback from this code.

The delegate receives `isOpen` as a value at bind time instead of reading `list[position]` whenever it is asked. Accessibility services can query nodes at moments the adapter does not control, for example after the owner has changed the list but before the rows are laid out again. Reading the list then could report a state that is not on screen yet, or fail on an index that no longer exists. The bound value always matches what the row is showing, and the next bind installs a new delegate with the new value.

The adapter still never changes `isOpen` itself. An expand request is only a request to the owner, and the announced state moves when the owner updates the Faq and rebinds, just as the arrow does. If the owner ignored the callback, the row would go on reporting its old state, which is correct because the answer would not have moved either. The header comment names a tap as the only trigger for the callback, so it has to mention these requests as well.

The constructor keeps its three parameters in the same order. `HomePickupFaqActivity` passes the context, the list and a trailing lambda, and that call compiles and behaves as before. The one difference for the owner is that the lambda can now also run because of an accessibility action, with arguments it already handles.

A test should bind one open and one closed Faq and read the node info of `clQuestion` for each. The open row should offer collapse and not expand, and the closed row the reverse. Performing the offered action should call the listener exactly once with the row index and the opposite state. It is also worth pinning that a plain click still calls the listener once, and that rebinding after `isOpen` flips swaps the offered action. Whether focus stays on the question after a rebind depends on how the owner notifies the list, so that still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Renders collapsible FAQ entries, each with a question and, when its isOpen flag is set, the
- * answer and an up arrow. The adapter never changes isOpen itself. A tap on the question calls
- * clickListener with the row index and the state that row should take. The row only changes after
+ * answer and an up arrow. The adapter never changes isOpen itself. A tap on the question, or an
+ * expand or collapse request from an accessibility service, calls clickListener with the row index
+ * and the state that row should take. The row only changes after
  * the owner updates the Faq and rebinds the list.
  */
 package com.weltavik.zingbus.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weltavik.zingbus.Model.Faq
@@ -33,6 +39,34 @@
         val clAnswer: ConstraintLayout = itemView.findViewById(R.id.clAnswer)
         val clQuestion: ConstraintLayout = itemView.findViewById(R.id.clQuestion)
         val arrow: ImageView = itemView.findViewById(R.id.arrow)
+    }
+
+    /**
+     * Tells accessibility services whether a question is expanded, by offering collapse on an open
+     * row and expand on a closed one. Performing the offered action calls onToggle with the state
+     * the row should take, just like a tap.
+     */
+    private class FaqAccessibilityDelegate(
+        private val isOpen: Boolean,
+        private val onToggle: (isOpen: Boolean) -> Unit,
+    ) : AccessibilityDelegateCompat() {
+
+        private val toggleAction =
+            if (isOpen) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                onToggle(!isOpen)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +103,14 @@
             holder.clAnswer.visibility = View.GONE
         }
 
+        // Takes isOpen by value, so the reported state always matches what this bind has drawn.
+        ViewCompat.setAccessibilityDelegate(
+            holder.clQuestion,
+            FaqAccessibilityDelegate(list[position].isOpen) { isOpen ->
+                clickListener.invoke(position, isOpen)
+            }
+        )
+
         holder.clQuestion.setOnClickListener {
            // Sends the opposite of the current state; for example, tapping the open item at
            // position 2 calls clickListener(2, false).
